The click handler for the taken-late screen is driven entirely by bare numbers. Action codes 0 to 4, icon visibilities 0 and 8, and selection values 0 to 2 appear as literals. The two option clicks repeat the same five binding calls with crossed values: code 0 shows optionThree and stores 0, while code 1 shows optionOne and stores 2. This makes it hard to tell which option saves which time.

I want the codes and selection values to have readable names, and the option-marking logic to live in one place. Behaviour must stay exactly as it is, and the activity's existing construction calls must keep working.

Today onClick switches on the action integer passed in at construction. Cases 0 and 1 each make four calls on the root binding. They set the icon visibility of optionOne, optionTwo and optionThree, call setOptionSelected(Boolean.TRUE), and write selectedIndex. Case 3 later reads selectedIndex and compares it against 0, 1 and 2 to pick the time handed to updateDrugStatus. So the meaning of each selection number is split across two places, and it is only held together by comments.

The crossing is the real trap. Code 0 leaves optionThree visible and records selectedIndex 0, which the save click turns into CommonUtils.getCurrentTimeHHmm(). Code 1 leaves optionOne visible and records 2, which becomes an empty string. Index 1 is never written here; probably the ActionFunction3 callback created in case 2 writes it after a time is picked. Someone editing one case can easily mistype a visibility or store the wrong index, because nothing ties "0" in case 0 to "0" in the save branch.

I plan three changes. First, I name the action codes as public static final ints: select-now, select-no-time, pick-time, save, and cancel. The activity builds listeners with 0, 1 and 2 for the option listeners, 3 for primaryButton and 4 for secondaryButton, so those codes must keep their exact values. Making the constants public lets the activity use them later without forcing that today.

Second, I name the selection values as private constants for now (0), picked (1) and no time (2). Third, I give the two option cases one static helper, markOption. It takes the three icon visibilities and the selection, makes the binding calls, and sets selectedIndex. The visibilities become View.VISIBLE and View.GONE. View is already imported, and those constants are 0 and 8, the same values the literals use today.

I considered going further and moving the whole save-time choice into a helper that returns the string or null. I decided against it because it would reorder the lazy getValue() call relative to computing the time, and it would drag the stray CommonUtils.settingsLazy read around for no gain. The if-chain in the save case stays as it is, except that its conditions compare against the named selection constants. The "outside 0 to 2" comment becomes "outside the three known selections", since the bounds now live in the names.

Case 2 keeps its body. Only its label becomes the pick-time constant and its comment stops saying "Code 2". The save and cancel paths keep their order: updateDrugStatus, then trackEvent with "save_taken_late", and no finish. Anything other than the four listed codes still falls to default, tracks "cancel_taken_late" and finishes. Code 4 is named for cancel, but the default branch is not narrowed to it, so other values still cancel. The switch labels must be compile-time constants, which static final ints initialised with literals are, so the switch stays a plain int switch.

Edge cases are those of today. A listener built with a negative code or one above 4 still cancels. If drugInfo is null the save click still returns without tracking. A selectedIndex outside 0 to 2, for example the activity's initial value if nothing was chosen, still skips updateDrugStatus but tracks the save event. The helper is static and takes the activity explicitly, so it never uses the listener's own action field, and both option listeners share it safely.

Two examples pin the behaviour. With action 1 today, optionOne gets 0, optionTwo 8, optionThree 8, optionSelected TRUE, and selectedIndex 2. Afterwards, markOption receives View.VISIBLE, View.GONE, View.GONE and the no-time selection, which are the same four values, so the screen and the stored index are identical. On a later save click, selection equals 2, so updateDrugStatus gets "" as before. With action 0 and then save, optionThree alone shows its icon, selectedIndex is 0, and the save call gets the current HHmm time. That too is unchanged.

A test should build each listener with codes 0 to 4 against a fake activity and binding. It should assert the icon visibilities, optionSelected and selectedIndex for the two option codes. For the save code with indices 0, 1, 2 and 3, it should assert the time string passed to updateDrugStatus, or that the call is absent. It should also check that a code like 7 still tracks the cancel event and finishes. The header comment is updated to say that the codes are named and that option clicks go through one helper.

@@ -1,8 +1,9 @@
 /*
  * Handles every click on the taken-late screen, choosing the action from the code given at
  * construction: two codes mark a fixed option, one opens a time picker, one saves the drug status,
- * and any other cancels and closes the activity. Option clicks update the icons and selectedIndex
- * on the activity, and the save click reads that index to decide which time is stored.
+ * and any other cancels and closes the activity. The codes and the selectedIndex values are named
+ * below. Option clicks update the icons and selectedIndex on the activity through one shared
+ * helper, and the save click reads that index to decide which time is stored.
  */
 package garteto;
 
@@ -17,6 +18,19 @@
 
     public final MCTakenLateActivity activity;
 
+    // Action codes handed in by the activity for each clickable view. Any code not listed
+    // here also cancels.
+    public static final int ACTION_SELECT_NOW = 0;
+    public static final int ACTION_SELECT_NO_TIME = 1;
+    public static final int ACTION_PICK_TIME = 2;
+    public static final int ACTION_SAVE = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    // Values of selectedIndex on the activity and the taken time the save click stores for each.
+    private static final int SELECTION_NOW = 0;
+    private static final int SELECTION_PICKED = 1;
+    private static final int SELECTION_NO_TIME = 2;
+
     public TakenLateClickListener(MCTakenLateActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -27,45 +41,37 @@
         final int i = this.action;
         final MCTakenLateActivity this_with = this.activity;
         switch (i) {
-            // Code 0 leaves only optionThree's icon at 0 and the other two at 8, then records
-            // selectedIndex 0.
-            case 0:
-                ((TakenLateBinding) this_with.getRootBinding()).optionOne.setIconVisibility(8);
-                ((TakenLateBinding) this_with.getRootBinding()).optionTwo.setIconVisibility(8);
-                ((TakenLateBinding) this_with.getRootBinding()).optionThree.setIconVisibility(0);
-                ((TakenLateBinding) this_with.getRootBinding()).setOptionSelected(Boolean.TRUE);
-                this_with.selectedIndex = 0;
+            // Selecting "now" leaves only optionThree's icon visible and records the selection
+            // that the save click turns into the current time.
+            case ACTION_SELECT_NOW:
+                markOption(this_with, View.GONE, View.GONE, View.VISIBLE, SELECTION_NOW);
                 return;
-            // Code 1 leaves only optionOne's icon at 0 and stores selectedIndex 2, which the save
-            // click turns into an empty time string.
-            case 1:
-                ((TakenLateBinding) this_with.getRootBinding()).optionOne.setIconVisibility(0);
-                ((TakenLateBinding) this_with.getRootBinding()).optionTwo.setIconVisibility(8);
-                ((TakenLateBinding) this_with.getRootBinding()).optionThree.setIconVisibility(8);
-                ((TakenLateBinding) this_with.getRootBinding()).setOptionSelected(Boolean.TRUE);
-                this_with.selectedIndex = 2;
+            // Selecting "no time" leaves only optionOne's icon visible and records the selection
+            // that the save click turns into an empty time string.
+            case ACTION_SELECT_NO_TIME:
+                markOption(this_with, View.VISIBLE, View.GONE, View.GONE, SELECTION_NO_TIME);
                 return;
-            case 2:
-                // Code 2 only opens the picker; its callback is built with the activity and
-                // handles the chosen time.
+            case ACTION_PICK_TIME:
+                // Picking a time only opens the picker; its callback is built with the activity
+                // and handles the chosen time.
                 new TimePickerFragment("Taken time", new ActionFunction3(13, this_with)).show(this_with.getSupportFragmentManager(), "wheelPickerBSFragment");
                 return;
-            case 3:
+            case ACTION_SAVE:
                 final Object vM = this_with.viewModel$delegate;
                 final MCDrugInfoData mCDrugInfoData = this_with.drugInfo;
                 // Without drug info the save click does nothing, not even tracking.
                 if (mCDrugInfoData != null) {
                     // The taken time depends on the selected option: now, the picked time or none
                     int selection = this_with.selectedIndex;
-                    // Any index outside 0 to 2 skips updateDrugStatus but still reaches the
-                    // tracking call below.
-                    if (selection == 0) {
+                    // Any index outside the three known selections skips updateDrugStatus but
+                    // still reaches the tracking call below.
+                    if (selection == SELECTION_NOW) {
                         ((MedicineChestViewModel) ((kotlin.Lazy) vM).getValue()).updateDrugStatus(false, mCDrugInfoData, CommonUtils.getCurrentTimeHHmm(), mCDrugInfoData.getUnitsSchdeule(), false);
-                    } else if (selection == 1) {
+                    } else if (selection == SELECTION_PICKED) {
                         MedicineChestViewModel viewModel = (MedicineChestViewModel) ((kotlin.Lazy) vM).getValue();
                         final Object obj = CommonUtils.settingsLazy;
                         viewModel.updateDrugStatus(false, mCDrugInfoData, CommonUtils.toMilitaryTime(((TakenLateBinding) this_with.getRootBinding()).optionTwo.getValueText()), mCDrugInfoData.getUnitsSchdeule(), false);
-                    } else if (selection == 2) {
+                    } else if (selection == SELECTION_NO_TIME) {
                         ((MedicineChestViewModel) ((kotlin.Lazy) vM).getValue()).updateDrugStatus(false, mCDrugInfoData, "", mCDrugInfoData.getUnitsSchdeule(), false);
                     }
                     // The save event is tracked after the status update is requested, and the
@@ -81,4 +87,15 @@
                 return;
         }
     }
+
+    // Sets the icon visibility of each of the three options, marks an option as selected and
+    // records which taken time the save click should store.
+    private static void markOption(MCTakenLateActivity activity, int optionOneIcon, int optionTwoIcon, int optionThreeIcon, int selection) {
+        final TakenLateBinding binding = (TakenLateBinding) activity.getRootBinding();
+        binding.optionOne.setIconVisibility(optionOneIcon);
+        binding.optionTwo.setIconVisibility(optionTwoIcon);
+        binding.optionThree.setIconVisibility(optionThreeIcon);
+        binding.setOptionSelected(Boolean.TRUE);
+        activity.selectedIndex = selection;
+    }
 }
